Colour preset events assume that the preset or row position they carry is still valid. An out-of-range reorder index crashes with IndexOutOfBoundsException. Two quick deletes can remove every preset, and a select, rename or delete can still act on a preset that is already gone. Such events should leave the presets alone, although a stale select, rename or delete may still reload the list. At least one preset must survive however fast events arrive, and a delete should move the selection only if that preset is selected at that moment. A finished drag must still be stored when an earlier event is in progress.

The preset events in onEvent trust what they carry. OnReorderColorPresets passes its two indices straight to removeAt and add, and the select, add, rename and delete events pass their ColorPreset to a use case. Nothing asks whether the index or the preset still belongs to the list held in state. The only guard is the size check on delete.

The reorder case is the simplest to see. SettingsScreen sends from.index and to.index, which are positions in the row as it was last laid out, while refresh can replace the list at any time. If the list has shrunk to [A, B] and an event arrives with from 2 and to 0, removeAt(2) throws IndexOutOfBoundsException on the caller's thread. The existing comment states that both indices must lie in 0 until size, but nothing enforces it. With a bounds check, the same event leaves [A, B] as it is, and the next drag step arrives with fresh positions.

I prefer ignoring a bad index to clamping it. Clamping from 2 to 1 would move B, a preset that the user is not dragging, and the save at the end of the drag would then store that mistake. A valid move keeps its present result: in [A, B, C], from 0 and to 2 still gives [B, C, A].

The delete guard has a different weakness, which is timing. Each delete is launched as its own coroutine, and its result reaches state only when refresh finishes. Take [A, B] and two quick deletes, first A and then B. If the first coroutine is still suspended in deleteColorPreset, the second one also reads a size of 2, passes the check and deletes B. The size check is meant to keep one preset, yet both are gone. An extra membership check alone would not help, because the old list still contains B.

So the check, the change and the reload have to form one step that another preset event cannot enter. I use a Mutex from the coroutines library that the class already depends on, and hold it from the first check to the end of refresh. In the example, the second delete waits, sees [B] with size 1, and is skipped. A flag that drops events while one is running would also protect the list, but it would throw away legitimate taps, whereas waiting keeps them.

The load in init has to take the same lock. Otherwise an event sent before the first load finishes would look for its preset in the empty starting list and be dismissed as stale. With the lock, the event waits and is checked against a loaded list. The Mutex property must be declared above init, because viewModelScope can start the coroutine immediately and the lock has to exist by then.

With events serialised, membership becomes a reliable question, and I answer it by id, as the delete branch already does when it picks a replacement. Select and rename run only if that id is still in the list. For rename this matters because updateColorPreset also serves the add event, so it probably inserts what it does not find, and a late rename could bring a deleted preset back. Add needs no such check: it sends a copy with id -1, so its source preset need not be listed at all.

Delete should also stop trusting event.preset.isSelected. Suppose A is selected in [A, B, C], and the user selects C and then quickly deletes A. The event carries the old A with isSelected true, so the present code goes on to select B, the first other preset, and the choice of C is lost. If I read the flag from the list in state instead, A is no longer selected once the first event has reloaded, and C stays selected. When A really is selected, deleting it from [A, B, C] still selects B.

Waiting introduces one hazard of its own, in OnSaveColorPresetsOrder. ColorPresetOption sends it when a drag stops, and today the launched coroutine reads state when it starts. If it now waited for the lock and read state afterwards, the reload from the earlier event would already have replaced the dragged order, and the save would store the old one. I therefore take the order synchronously at the top of onEvent, before anything can wait.

That captured order can in turn be out of date by the time the lock is free. If it is [B, C, A] and the earlier event deleted C, handing C to reorderColorPresets might write it back. So I match the captured order against the loaded list: deleted presets drop out, and presets that the order does not know go at the end. With C gone the result is [B, A]; with a new D it is [B, C, A, D]. When nothing has changed in between, the stored list equals the one in state, as it does now.

Some behaviour stays deliberately as it is. A skipped event still reloads the list, since that refreshes a row that was evidently stale. A reload in the middle of a drag still discards moves that have not been saved, which is the documented contract. An exception from a use case still surfaces from the coroutine, and withLock releases the lock on the way out. The folder permission events stay synchronous and never touch the lock.

Tests should pin down the timing with a delete that can be held open: two deletes on a two-preset list must leave one preset. I also want cases for negative and too large reorder indices, for a rename after a delete, for the C selection surviving the deletion of A, and for a save sent while another event is running. A plain reorder followed by a save should store exactly the dragged order, and the add event should work with a preset that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's colour presets as Compose state and turns each SettingsEvent into
  * calls on the preset and permission use cases. Folder permission events and reordering run at
- * once on the caller's thread. Every other event runs in viewModelScope and ends by reloading the
- * whole preset list, so the state mirrors what getColorPresets returns after the change.
+ * once on the caller's thread. Every other event runs in viewModelScope, one at a time, and ends by
+ * reloading the whole preset list, so the state mirrors what getColorPresets returns after the
+ * change. Selecting, renaming or deleting a preset that is no longer listed only reloads.
  * Reordering only moves items in memory, so the row can follow a drag step by step.
  * OnSaveColorPresetsOrder must come next to store that order before any other preset event reloads
  * the list and overwrites it.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.calralia.book_story.domain.reader.ColorPreset
 import ua.calralia.book_story.domain.use_case.color_preset.DeleteColorPreset
 import ua.calralia.book_story.domain.use_case.color_preset.GetColorPresets
@@ -45,10 +48,13 @@
      * to another one.
      */
     data class OnDeleteColorPreset(val preset: ColorPreset) : SettingsEvent()
-    /** Moves a preset in the row; [OnSaveColorPresetsOrder] stores the row's order. */
+    /**
+     * Moves a preset in the row; [OnSaveColorPresetsOrder] stores the row's order. Ignored when
+     * either index lies outside the row.
+     */
     data class OnReorderColorPresets(val from: Int, val to: Int) : SettingsEvent()
     /**
-     * Carries no data: the stored order comes from the model's current state, not from the event.
+     * Carries no data: the stored order is the one in the model's state when the event is sent.
      */
     data object OnSaveColorPresetsOrder : SettingsEvent()
 }
@@ -70,46 +76,43 @@
     /** The scan folders as shown, the app's persisted folder permissions. */
     val scanFolders = mutableStateListOf<Any?>()
 
+    /** Held by one preset event at a time, from its first check to the end of its reload. */
+    private val presetChanges = Mutex()
+
     /**
      * Loads the presets once when the model is created; until then the row has no items.
      */
     init {
-        viewModelScope.launch { refresh() }
+        viewModelScope.launch { presetChanges.withLock { refresh() } }
     }
 
     fun onEvent(event: SettingsEvent) {
-        // Grant, release and reorder run synchronously. Reorder moves with add(to,
-        // removeAt(from)): in [A, B, C] with from 0 and to 2, removeAt(0) returns A and leaves [B,
-        // C], then add(2, A) gives [B, C, A]. Both indices must lie in 0 until size, or the list
-        // call throws IndexOutOfBoundsException.
+        // Grant, release and reorder run synchronously. The order is read here, before any
+        // waiting, so the reload of an earlier event cannot replace a finished drag unsaved.
+        val order = state.value.colorPresets
         when (event) {
             is SettingsEvent.OnGrantPersistableUriPermission -> grantPersistableUriPermission.execute(event.uri)
             is SettingsEvent.OnReleasePersistableUriPermission -> releasePersistableUriPermission.execute(event.uri)
-            is SettingsEvent.OnReorderColorPresets -> state.value = state.value.copy(
-                colorPresets = state.value.colorPresets.toMutableList().apply { add(event.to, removeAt(event.from)) }
-            )
-            else -> viewModelScope.launch {
+            is SettingsEvent.OnReorderColorPresets -> movePreset(event.from, event.to)
+            else -> launchPresetChange {
                 // Grant, release and reorder never reach this inner when, so its else is only
                 // OnSaveColorPresetsOrder. An added preset is sent with id -1 and unselected, so
                 // it never carries the source preset's id or selection.
                 when (event) {
-                    is SettingsEvent.OnSelectColorPreset -> selectColorPreset.execute(event.preset)
+                    is SettingsEvent.OnSelectColorPreset -> if (findPreset(event.preset) != null) selectColorPreset.execute(event.preset)
                     is SettingsEvent.OnAddColorPreset -> updateColorPreset.execute(event.preset.copy(id = -1, isSelected = false))
-                    is SettingsEvent.OnRenameColorPreset -> updateColorPreset.execute(event.preset.copy(name = event.name))
-                    is SettingsEvent.OnDeleteColorPreset -> if (state.value.colorPresets.size > 1) {
+                    is SettingsEvent.OnRenameColorPreset -> if (findPreset(event.preset) != null) updateColorPreset.execute(event.preset.copy(name = event.name))
+                    is SettingsEvent.OnDeleteColorPreset -> if (findPreset(event.preset) != null && state.value.colorPresets.size > 1) {
                         // The size check keeps at least one preset. With a single preset the
-                        // delete is skipped and only the reload below runs.
+                        // delete is skipped and only the reload runs.
                         deleteColorPreset.execute(event.preset)
                         // State still holds the list from before the delete, so first skips the
                         // deleted preset by id and picks the earliest other one. Deleting the
                         // selected A from [A, B, C] selects B.
-                        if (event.preset.isSelected) selectColorPreset.execute(state.value.colorPresets.first { it.id != event.preset.id })
+                        if (findPreset(event.preset)?.isSelected == true) selectColorPreset.execute(state.value.colorPresets.first { it.id != event.preset.id })
                     }
-                    else -> reorderColorPresets.execute(state.value.colorPresets)
+                    else -> reorderColorPresets.execute(currentOrder(order))
                 }
-                // Runs after every launched event, including a skipped delete. It also drops any
-                // reorder that was not yet saved.
-                refresh()
             }
         }
     }
@@ -120,4 +123,39 @@
     private suspend fun refresh() {
         state.value = SettingsState(getColorPresets.execute())
     }
+
+    /**
+     * Runs [change] once earlier preset events have finished, then reloads the list. The reload
+     * also follows a skipped change, and it drops any reorder that was not yet saved.
+     */
+    private fun launchPresetChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            presetChanges.withLock {
+                change()
+                refresh()
+            }
+        }
+    }
+
+    /** The listed preset with the same id as [preset], or null once it is gone. */
+    private fun findPreset(preset: ColorPreset) = state.value.colorPresets.find { it.id == preset.id }
+
+    /**
+     * In [A, B, C] with from 0 and to 2, removeAt(0) returns A and leaves [B, C], then add(2, A)
+     * gives [B, C, A]. An index outside the list leaves the order as it is.
+     */
+    private fun movePreset(from: Int, to: Int) {
+        val presets = state.value.colorPresets
+        if (from !in presets.indices || to !in presets.indices) return
+        state.value = state.value.copy(colorPresets = presets.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
+    /**
+     * Fits an order read before waiting to the list loaded since: deleted presets drop out and
+     * presets unknown to [order] follow at the end.
+     */
+    private fun currentOrder(order: List<ColorPreset>): List<ColorPreset> {
+        val added = state.value.colorPresets.filter { preset -> order.none { it.id == preset.id } }
+        return order.mapNotNull { findPreset(it) } + added
+    }
 }
